The edit-and-delete test repeats the steps that open the stored address and wait for it to load, and the two waits differ: the second accepts any non-empty name. Both openings should share one load check, so the delete half also confirms the expected address is showing.

The test opens the form on "1102" twice. Each time it starts the activity with the same "isfrom" extra, finds et_address_name and waits under the label "the address". The first wait wants the field to equal 张三仓库. The second only wants its length to be above zero. These are two versions of one step, and the later one has drifted into a weaker condition, even though the assertion just before it has established that the name is now 二号仓库.

I want one private static helper that opens the form on "1102", waits for a name passed in by the caller, and returns the activity. The name has to be a parameter because the first half of the test renames the address, so a fixed 张三仓库 would never match in the second half. Keeping the length check as the shared condition would also remove the repetition, but it would loosen the first wait, so the exact comparison is the one to keep. The helper stays specific to "1102" and does not take the extra as an argument: waiting for a stored name only makes sense for an address that loads.

Take a second opening where the field still holds 张三仓库. Its length is 4, so the present condition passes and the test goes on to click delete. With the exact comparison against 二号仓库, the wait keeps going and the test does not proceed on a stale name. When the field holds 二号仓库, both conditions are satisfied and the deletion goes ahead as it does today. An empty field satisfies neither.

The name local in the test serves only the first wait, so it can move into the helper along with the remark on why the name proves the load. The region assertion, the rename and the confirm dialog steps keep working on the returned activity. No new test is needed, since the existing one pins both names through its two calls.

@@ -65,10 +65,7 @@
     @Test
     public void editsAndDeletesAnAddress() {
         login();
-        AddAddressActivity edit = start(AddAddressActivity.class, new Intent().putExtra("isfrom", "1102"));
-        EditText name = edit.findViewById(R.id.et_address_name);
-        // The stored name 张三仓库 appearing in the form shows the address has loaded.
-        waitUntil("the address", () -> name.getText().toString().equals("张三仓库"));
+        AddAddressActivity edit = openStoredAddress("张三仓库");
         assertEquals("北京 北京市 海淀区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
         type(edit, R.id.et_address_name, "二号仓库");
         click(edit, R.id.top_right);
@@ -76,8 +73,8 @@
         // The edited address keeps its place at index 1.
         assertEquals("二号仓库", addresses().get(1).getName());
 
-        AddAddressActivity delete = start(AddAddressActivity.class, new Intent().putExtra("isfrom", "1102"));
-        waitUntil("the address", () -> ((EditText) delete.findViewById(R.id.et_address_name)).length() > 0);
+        // The form now loads the name that was just saved.
+        AddAddressActivity delete = openStoredAddress("二号仓库");
         click(delete, R.id.ll_delete_address);
         // ll_yes in the confirm dialog carries out the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_yes).performClick();
@@ -104,6 +101,17 @@
         click(edit, R.id.top_right);
         waitUntil("the refusal", () -> "地址不存在".equals(latestToast()));
         assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Opens the form on the stored address "1102" and waits until the given name appears in it,
+     * which shows the address has loaded.
+     */
+    private static AddAddressActivity openStoredAddress(String storedName) {
+        AddAddressActivity form = start(AddAddressActivity.class, new Intent().putExtra("isfrom", "1102"));
+        EditText name = form.findViewById(R.id.et_address_name);
+        waitUntil("the address", () -> name.getText().toString().equals(storedName));
+        return form;
     }
 
     /** Picks 北京 / 北京市 / 海淀区 in the region selector that the form opens and hands the pick back to the form. */
